When a cell showing an asset's descriptive fields is bound again without being unbound first, the fields from the earlier bind stay on screen and the new ones are added after them, so the viewer sees duplicated or outdated text. The cell should always show exactly the fields of the latest bind, in their order, whether or not an unbind came between. Nothing from an earlier bind should linger, including the accessible description that a screen reader announces. A first bind, and a bind after an unbind, should look as they do today.

The problem is in how doBind and doUnbind share responsibility for the container. Today doBind creates a new TextView for every descriptive field and calls addView on descriptiveFieldsContainer, and it never looks at what is already there. The only cleanup is removeAllViews in doUnbind. The result of a bind is therefore correct only if the container was empty just before it, and the header comment says as much: a second bind adds a second set of views after the first.

Two short cases show it. Suppose the first bind has the fields "S1 E2" and "2019", and the second bind, with no unbind between, has just "S1 E3". The present lines leave three children: "S1 E2", "2019" and "S1 E3", so the stale text even comes first. If the same two fields are simply bound again, four children result, each text twice. After the change the first case ends with a single child reading "S1 E3", and the second with two children in the original order.

Whether the base class always pairs a bind with an unbind is something I would still have to check, and it probably does so in the usual recycling path. I do not want the content of the cell to rest on that, though. A bind should describe the final state of the cell on its own, and this holder is the only place that knows which views belong to which fields.

The shortest remedy would be to call removeAllViews at the top of doBind. It would cure the duplication, but it throws away every view of a cell that may be on screen and builds them again, even when one text changed or none did. A screen reader resting on one of those views would probably lose its place. Since the fields are an ordered sequence and every view is styled alike, reusing the view at the same position is a natural fit: the first field goes to the first view, the second to the second, and missing views are created at the end. Once the loop is done, any view past the number of bound fields is removed.

I keep the created views in a list owned by the holder rather than reading children back out of the container. The container comes from a layout, and I would rather not assume that every child in it is a TextView this class made. With its own list there is no cast, and trimming touches only views that this class added. The cost is that the list and the container must agree, so doUnbind has to clear the list along with removing the children. If it did not, the next bind would write text into detached views and those fields would be missing from the cell.

Reuse brings two traps. The first is the content description. Today it is set only when the accessible description is not empty, which is fine for a fresh view but wrong for a reused one. If position zero was bound with "Season 1, episode 2" and is then bound to a field without a description, the old condition would leave the old phrase to be announced over the new text. So the bind now always sets the content description, passing null when the field's value is null or empty, which gives the same fallback to the visible text as a view on which it was never set.

The second trap is the layout params. A plain ViewGroup.LayoutParams is handed to a view before it is added, and the container may convert it to its own type at that point. Putting a plain one back on an attached child could break a later layout pass, so the params belong with creation alone. Setting the text size again on a reused view is harmless, because it is the same dimension each time, so that can stay in the loop.

Counting the fields as the loop goes means I need nothing from getDescriptiveFields beyond the iteration it already supports. An empty sequence gives a count of zero, so every view from the earlier bind is removed and the cell is blank, as it should be. Trimming runs from the end of the list backwards, so the remaining indexes stay valid. PanelViewHolderFactory obtains the holder through newInstance with the parent, and that call is unaffected.

A test should bind twice without unbinding and check the children's count, order and text for a shorter, an equal and a longer second set, plus an empty one. It should also check that a description disappears when the new field has none, and that bind, unbind, bind fills the container again, which guards the clearing of the list.

@@ -1,8 +1,9 @@
 /*
  * Renders each descriptive field of a sub-section as its own TextView, added to one container.
- * doBind builds one styled TextView per field, setting its text and, when present, its accessible
- * description. doUnbind removes every child so the next bind starts from an empty container. A
- * bind with no unbind before it would add a second set of views after the first.
+ * doBind leaves exactly one styled TextView per field, setting its text and, when present, its
+ * accessible description. Views still held from an earlier bind are reused in order, and those
+ * beyond the new fields are removed, so binding again without an unbind never duplicates a field.
+ * doUnbind removes every child so the next bind starts from an empty container.
  */
 package ca.evtara.fiberemote.card.sections.cell.dynamic;
 
@@ -26,10 +27,16 @@
 
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetDescriptiveFieldsSubSectionViewHolder extends PanelViewHolder<AssetDescriptiveFieldsSubSection> {
 
     @BindView(R.id.descriptive_fields)
     ViewGroup descriptiveFieldsContainer;
+
+    // The views added to the container by this holder, in field order.
+    private final List<TextView> fieldTextViews = new ArrayList<>();
 
     public static PanelViewHolder<AssetDescriptiveFieldsSubSection> newInstance(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cell_asset_descriptive_field, parent, false);
@@ -43,14 +50,9 @@
 
     @Override
     protected void doBind(AssetDescriptiveFieldsSubSection assetDescriptiveField, SCRATCHSubscriptionManager scratchSubscriptionManager, NavigationService navigationService) {
+        int boundCount = 0;
         for (DescriptiveField descriptiveField : assetDescriptiveField.getDescriptiveFields()) {
-            // Wrap-content in both directions, so each text view is only as large as its own text.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            TextView textView = new TextView(itemView.getContext());
-            textView.setLayoutParams(layoutParams);
+            TextView textView = obtainTextView(boundCount);
             // The dimension is read as whole pixels and passed with COMPLEX_UNIT_PX, so the size
             // is not scaled a second time as an sp value would be.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().
@@ -59,18 +61,39 @@
             textView.setText(descriptiveField.getText());
 
             String accessibledescription = descriptiveField.getAccessibleDescription();
-            // A null or empty accessible description is skipped, leaving the content description
-            // unset, so accessibility services fall back to the visible text.
-            if (!StringUtils.isNullOrEmpty(accessibledescription)) {
-                textView.setContentDescription(accessibledescription);
-            }
+            // A null or empty accessible description clears the content description, including one
+            // left by an earlier bind, so accessibility services fall back to the visible text.
+            textView.setContentDescription(
+                    StringUtils.isNullOrEmpty(accessibledescription) ? null : accessibledescription);
 
-            descriptiveFieldsContainer.addView(textView);
+            boundCount++;
         }
+        removeTextViewsFrom(boundCount);
     }
 
     @Override
     public void doUnbind() {
         descriptiveFieldsContainer.removeAllViews();
+        fieldTextViews.clear();
+    }
+
+    private TextView obtainTextView(int index) {
+        if (index < fieldTextViews.size()) {
+            return fieldTextViews.get(index);
+        }
+        TextView textView = new TextView(itemView.getContext());
+        // Wrap-content in both directions, so each text view is only as large as its own text.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        descriptiveFieldsContainer.addView(textView);
+        fieldTextViews.add(textView);
+        return textView;
+    }
+
+    private void removeTextViewsFrom(int firstIndex) {
+        for (int i = fieldTextViews.size() - 1; i >= firstIndex; i--) {
+            descriptiveFieldsContainer.removeView(fieldTextViews.remove(i));
+        }
     }
 }
